When the tree view gets into an unexpected state, the failures it produces say nothing useful. If the RecyclerView's adapter has been removed or replaced, a refresh dies with a bare NullPointerException or ClassCastException. If building the view fails partway, the half-built RecyclerView is kept anyway. Later calls then return a list with no adapter, and refreshes crash far from the real cause.

Refresh failures should name what the RecyclerView actually holds. A failed build should leave nothing behind, so the next call can try again. This matters because these errors surface in activities, far from the cause.

refreshAdapter reads the adapter back from the RecyclerView and casts it straight to PersonTreeAdapter. It then calls rebuildVisibleNodes and notifyDataSetChanged on it. That works only while the RecyclerView still holds the adapter that createView installed. If anything has called setAdapter(null) on the public recyclerView field, getAdapter returns null and the next line throws a NullPointerException with no message. If a different adapter was installed, the cast throws a ClassCastException. Neither says that the tree view lost its adapter. notifyNodeChanged ends in refreshAdapter, so it inherits both failures.

createView has a second, quieter weakness. It assigns recyclerView as the very first step and only then configures the view, creates the PersonTreeAdapter and attaches it. The comment notes that the adapter's constructor already builds its rows, so it is a likely place for an exception. Suppose anything after the first assignment throws. The field then holds a RecyclerView with no adapter, and possibly no layout manager. The next createView call sees a non-null recyclerView and hands back that broken view as if nothing had happened. refreshAdapter now runs because recyclerView is non-null, and it hits the null adapter. The caller sees a NullPointerException in a refresh, far from the exception that actually broke construction.

The animator cast has the same shape. The code casts getItemAnimator() to SimpleItemAnimator, and the comment says it relies on TreeItemAnimator being one. If that ever stops being true, the result is a bare ClassCastException in the middle of building the view.

For refreshAdapter, I check the adapter with instanceof before casting. If the check fails, I throw an IllegalStateException that names the expected PersonTreeAdapter and states what the RecyclerView holds instead, either "null" or the class name. I keep the exception type unchecked and state-based. That is honest: the caller did nothing wrong with its arguments, the object is simply no longer in the state createView left it in. I do not try to recover by silently reinstalling the adapter field. That would hide whatever code replaced it, and it would also drop any rows that code expects to see.

For createView, I build the view in a local variable and assign recyclerView only as the last step, after setAdapter. An exception anywhere in construction then leaves recyclerView null. The next createView call starts over, and refreshAdapter keeps doing nothing, as it already does before the first successful build. The adapter field may still be set if setAdapter itself throws. That field is only a convenience reference and nothing in refreshAdapter reads it, so I leave it as it is. The animator cast gets the same instanceof treatment, with a message that names the animator class actually installed. A small static helper, describe, turns an object into "null" or its class name so both messages are built the same way.

Two concrete cases show the difference. In the first, createView has run, something calls recyclerView.setAdapter(null), and then the activity calls notifyNodeChanged(0). Today DialogHelper.initLevels runs, refreshAdapter casts null to PersonTreeAdapter (a null cast succeeds), and then adapter.rebuildVisibleNodes() throws a NullPointerException. With the change, initLevels still runs first, then refreshAdapter throws an IllegalStateException. Its message says it expected the PersonTreeAdapter set by createView() but the RecyclerView holds null. In the second case, the PersonTreeAdapter constructor throws on the first createView call. Today recyclerView is left non-null and a second createView returns an adapterless view. With the change, recyclerView stays null and the second call builds the whole view again.

The existing behaviour on the normal path does not change. The activity creates the view, calls notifyNodeChanged(0) and refreshAdapter, and reads getChildNodes and getDescendants. createView still returns the same instance on every call after the first success. refreshAdapter still does nothing before createView has succeeded. The settings applied to the view are the same, in the same order. notifyNodeChanged still calls initLevels before refreshing. So if the refresh now throws, the levels have already been updated, exactly as they would have been before the old exception. I note that in its doc comment. The class comment also gets a sentence on the new failure and on createView retrying after a failed build. The comment inside createView about the animator cast now says the cast is checked, not merely relied on.

A test should pin down three things. First, refreshAdapter after setAdapter(null) throws IllegalStateException with "null" in the message. Second, refreshAdapter with a foreign adapter names that adapter's class. Third, a createView whose adapter construction fails leaves recyclerView null, so a later successful call returns a fully built view with the PersonTreeAdapter attached. A fourth check, that refreshAdapter is still a no-op before createView, guards against the new instanceof path running too early.

@@ -3,7 +3,9 @@
  * builds both on its first call and returns the same view after that. notifyNodeChanged and
  * refreshAdapter rebuild the adapter's rows from rootNode and redraw all of them, and do nothing
  * to the view until createView has run. getChildNodes and getDescendants pass rootNode to
- * DialogHelper.
+ * DialogHelper. If the RecyclerView no longer holds the PersonTreeAdapter from createView,
+ * refreshAdapter throws an IllegalStateException that names what it holds instead. If building
+ * the view fails, recyclerView stays unset, so the next createView call builds it again.
  */
 package app.person.tree;
 
@@ -36,7 +38,8 @@
 
     /**
      * Passes rootNode and position to DialogHelper.initLevels, then rebuilds and redraws every
-     * row.
+     * row. Throws IllegalStateException, like refreshAdapter, if the RecyclerView no longer holds
+     * the PersonTreeAdapter; initLevels has already run by then.
      */
     public void notifyNodeChanged(int position){
         DialogHelper.initLevels(rootNode, position);
@@ -45,9 +48,15 @@
 
     public void refreshAdapter(){
         if (recyclerView != null) {
-            // The adapter is read back from the RecyclerView and cast, so it must still be the
-            // PersonTreeAdapter set in createView.
-            final PersonTreeAdapter adapter = (PersonTreeAdapter) recyclerView.getAdapter();
+            // The adapter is read back from the RecyclerView, so it must still be the
+            // PersonTreeAdapter set in createView; anything else is reported by its type.
+            final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (!(current instanceof PersonTreeAdapter)) {
+                throw new IllegalStateException("PersonTreeView.refreshAdapter: expected the "
+                        + "PersonTreeAdapter set by createView() but the RecyclerView holds "
+                        + describe(current));
+            }
+            final PersonTreeAdapter adapter = (PersonTreeAdapter) current;
             adapter.rebuildVisibleNodes();
             adapter.notifyDataSetChanged();
         }
@@ -63,19 +72,26 @@
 
     public View createView(){
         if (recyclerView == null){
-            recyclerView = new RecyclerView(context, null);
+            // The view is built in a local and stored in recyclerView only once it is complete,
+            // so a failure below leaves no half-built view behind for the next call.
+            final RecyclerView view = new RecyclerView(context, null);
             // Splitting is turned off so touches do not split across rows. Nested scrolling is
             // turned off so an enclosing scroll container does the scrolling.
-            recyclerView.setMotionEventSplittingEnabled(false);
-            recyclerView.setNestedScrollingEnabled(false);
+            view.setMotionEventSplittingEnabled(false);
+            view.setNestedScrollingEnabled(false);
             // Change animations are turned off so notifyItemChanged rebinds a row in place without
-            // a cross-fade. The cast relies on TreeItemAnimator being a SimpleItemAnimator.
+            // a cross-fade. The cast is checked, since it needs a SimpleItemAnimator.
             final TreeItemAnimator animator = new TreeItemAnimator();
-            recyclerView.setItemAnimator(animator);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                    .setSupportsChangeAnimations(false);
+            view.setItemAnimator(animator);
+            final RecyclerView.ItemAnimator installed = view.getItemAnimator();
+            if (!(installed instanceof SimpleItemAnimator)) {
+                throw new IllegalStateException("PersonTreeView.createView: item animator "
+                        + describe(installed)
+                        + " is not a SimpleItemAnimator, cannot turn off change animations");
+            }
+            ((SimpleItemAnimator) installed).setSupportsChangeAnimations(false);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));// layout manager or
+            view.setLayoutManager(new LinearLayoutManager(context));// layout manager or
             // grid layout manager or staggered grid layout manager
 
             adapter = new PersonTreeAdapter(context, rootNode, itemFactory);
@@ -84,9 +100,15 @@
             adapter.treeView = this;
 
             // add adapter to recycler view
-            recyclerView.setAdapter(adapter);
+            view.setAdapter(adapter);
+
+            recyclerView = view;
 
         }
         return recyclerView;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
